A Switches object can be corrupted silently. The book-id list and the on/off flags share one map, and the list lives under the same "ids" key as SWITCH_BOOKS. So calling enable(SWITCH_BOOKS, flag) replaces the id list with a 1 or 0. The report JSON then carries a number where the server expects a list of ids, and a later getBookIds call fails with a ClassCastException far from the mistake. Flags should never be able to overwrite the id list. Misuse should fail at the call that causes it, and reading the ids should not blow up.

Switches keeps everything in one HashMap<String, Object>. The flag setter enable(String, boolean) puts Integer 1 or 0 under whatever key it receives. The list setter enable(List<Long>) puts the list under the literal "ids". SWITCH_BOOKS is also "ids", so the two setters write to the same slot. The comment above the list setter already says so. The code does nothing about it.

Take a concrete case. enable(SWITCH_MAIN, true), then enable of a list holding 3L and 5L, then enable(SWITCH_BOOKS, false). Today the map ends up with main mapped to 1 and ids mapped to 0. toString serialises that, so the "switch" form field sends "ids":0 and the book ids are lost. Calling getBookIds afterwards casts an Integer to List and throws ClassCastException. The stack trace then points at the reader, not at the call that broke the map.

Under the new lines, the same third call throws IllegalArgumentException right away, with a message saying the key holds book ids and not a switch flag. The map still has main mapped to 1 and ids mapped to the list of 3 and 5, so the JSON still carries the ids as a list and getBookIds returns them. The ordinary case, enable(SWITCH_MAIN, true) followed by enable of the list, gives exactly the same map and JSON as before.

I fix this at the flag setter because that is where the bad value comes from. There are other routes. One is to keep the list in a separate field and merge it in toString. That still leaves the JSON with one "ids" key, so a flag and a list would fight over it at serialisation time instead. Another is to quietly ignore enable(SWITCH_BOOKS, ...). That hides a caller bug and sends a report the caller did not mean to send. Renaming SWITCH_BOOKS or the JSON key is not possible either, because "ids" is part of what the server reads in the switch field. So the server-facing format stays exactly as it is, and only the misuse path changes.

Throwing is safe for legitimate callers. The manager code builds Switches and calls enable with switch aliases and booleans. Those aliases are probably drawn from SWITCH_MAIN, SWITCH_COMMENT, SWITCH_REWARD and SWITCH_CHAPTER. A flag for "ids" has no meaning in this protocol, so no correct call should hit the new check. The generic reportSwitch(String switchAlias, boolean isOn) path should still be checked to confirm it never passes SWITCH_BOOKS.

The list setter switches from the literal "ids" to SWITCH_BOOKS, so the constant is the single definition of the key and the reservation check clearly guards the same slot. Its comment is rewritten. The claim that enable(SWITCH_BOOKS, flag) would replace the list and make getBookIds throw would become false, so it now says the key is reserved for this setter. The comment on enable(String, boolean) gains a sentence about the rejection. The field comment no longer says getBookIds simply has to cast, and it states that "ids" only ever holds the list.

getBookIds reads the value under SWITCH_BOOKS and returns it only if it is a List, otherwise null. With the setter check this mostly matters for code in the same package that touches the package-private switchValues directly. A type check costs nothing and keeps the "null when no list has been set" contract honest. Callers that get a list today still get the same list object back, so mutating it through getBookIds keeps working. I deliberately do not copy the list or change how null is stored. That would alter behaviour callers may rely on, and it is not part of this problem.

A test should pin down four things. Calling enable(SWITCH_BOOKS, true) or enable(SWITCH_BOOKS, false) throws IllegalArgumentException and leaves a previously set id list intact, both in getBookIds and in the toString JSON. getBookIds returns null on a fresh Switches. Flags for the other keys still produce 1 and 0 in the JSON. A list set through enable(List) appears under "ids" in the output exactly as before.

@@ -37,15 +37,21 @@
         public static class Switches {
                 /**
                  * Values are Integer 1/0 for flags and a List<Long> under "ids"; because the types
-                 * are mixed the map holds Object and getBookIds has to cast. Only keys that were
-                 * set appear in the JSON, so an unset switch is left out rather than sent as 0.
+                 * are mixed the map holds Object and getBookIds checks the type before casting.
+                 * "ids" only ever holds the list: the flag setter refuses that key. Only keys that
+                 * were set appear in the JSON, so an unset switch is left out rather than sent as 0.
                  */
                 HashMap<String, Object> switchValues = new HashMap<>();
 
                 /**
                  * Stores 1 or 0; calling it again for the same key replaces the earlier value.
+                 * SWITCH_BOOKS is reserved for the id list set through enable(List), so it is
+                 * rejected here instead of overwriting that list with a flag.
                  */
                 public void enable(String key, boolean enable) {
+                        if(SWITCH_BOOKS.equals(key)) {
+                                throw new IllegalArgumentException("\"" + SWITCH_BOOKS + "\" holds book ids, not a switch flag");
+                        }
                         if(enable == true) {
                                 switchValues.put(key, 1);
                         }else {
@@ -58,12 +64,11 @@
                 }
 
                 /**
-                 * Uses the literal "ids", the same key as SWITCH_BOOKS, so enable(SWITCH_BOOKS,
-                 * flag) would replace the list with an Integer, and getBookIds would then throw
-                 * ClassCastException.
+                 * Stores the ids under SWITCH_BOOKS. That key is reserved for this list; the flag
+                 * setter rejects it, so the list cannot be replaced by an Integer.
                  */
                 public void enable(List<Long> ids) {
-                        switchValues.put("ids", ids);
+                        switchValues.put(SWITCH_BOOKS, ids);
                 }
 
                 /**
@@ -71,7 +76,11 @@
                  */
                 @SuppressWarnings("unchecked")
                 public List<Long> getBookIds() {
-                        return (List<Long>)switchValues.get("ids");
+                        Object ids = switchValues.get(SWITCH_BOOKS);
+                        if(ids instanceof List) {
+                                return (List<Long>)ids;
+                        }
+                        return null;
                 }
                 public String toString() {
                         return EBookUtils.getUnderscoreGson().toJson(switchValues);
